Saving an offline inventory can silently undo what the player did in the meantime. The only guard is whether the player is online at the moment of saving. If they logged in, played and logged out while someone was looking at their inventory, the save writes back the whole player file as it was at opening. That undoes their inventory, position and everything else from that session. Saving also drops every inventory entry whose slot the view does not show. A save should refuse when the file changed on disk since opening, and should never lose data it did not display.

The constructor reads the player file once through DossierJoueurs.lire and keeps the whole root in the `donnees` field. It copies the known `Inventory` entries into the 41 `cases`, and `enregistrer` later writes that same root back. Only the `Inventory` key is rebuilt from `cases`. The comment there says so plainly: every other tag of the root is written back as read. The only protection in `enregistrer` is `serveur.m_6846_().m_11259_(identifiant) != null`, which asks whether the player is connected right now.

That check covers one case: the player is online at the moment of saving. It does not cover a player who connected and disconnected again while the view was open. Take this sequence. A moderator opens the inventory, and the file holds 10 diamonds in some slot. The player logs in, spends 3, walks somewhere else and logs out. The server rewrites the file with 7 diamonds and the new position. The moderator then moves some unrelated item and saves. The online check passes because the player is gone. `donnees` still holds the old root, so the file goes back to 10 diamonds and the old position. The player's whole session is undone. The method's own Javadoc promises that nothing is written when the player connected in between, and today that holds only while they are still connected.

The second loss is quieter. In the constructor, entries whose slot `PlanInventaire.depuisNbt` maps to `AUCUNE` are skipped, as the comment says. But `enregistrer` builds a fresh `ListTag` from `cases` alone. Any such entry therefore disappears from the file on the first save, although nobody ever saw it or asked for it to be touched.

The fix I want rests on one idea: the file on disk at save time is the authority. At opening, the view keeps only the `Inventory` list it read, not the whole root. At save time it reads the file again. If that fresh `Inventory` list no longer equals the one the view was built from, the edits were made on stale stacks and the save is refused. If it does equal, the new list is put into the freshly read root and that root is written. Every other tag is then the one currently on disk, and the position or health from a session that left the inventory alone is kept.

I considered two other ways the code suggests. One is to keep comparing against the player list but track logins through some event. That would reach outside this class and still miss file changes made by other tools. The other is a per-slot merge: write only the slots the viewer touched on top of the fresh file. That is attractive, but `cases` holds live `ItemStack` objects that the menu mutates in place through `m_41620_`. Knowing exactly which slots changed, and deciding what a merge means when both sides moved the same stack, is a much larger design. Refusing on any difference is conservative and easy to reason about. It leaves `modifie` set, so the caller can tell the moderator to reopen.

Comparing raw NBT with `ListTag.equals` is strict. A file whose inventory content is identical but whose entries are ordered differently would be treated as changed. That can happen after our own save, because unknown entries go first, followed by a later vanilla rewrite in slot order. The result is a refusal, never a loss, so I accept it. After a successful write, the list just written becomes the new reference. A second save from the same open view then compares against what this class itself put on disk, not against the long-gone original, and the order matches.

For the unknown slots, the fresh list read at save time is the natural source. Its unknown-slot entries are copied into the new list before the entries built from `cases`. Because the equality check has just passed, they are the same entries that existed at opening. To avoid repeating the signed-byte masking, I pull `entree.m_128445_("Slot") & 0xFF` followed by `PlanInventaire.depuisNbt` into one small static helper, used both by the constructor and by the save. The explanation of slot 150, which is stored as -106 and read back as 150 thanks to the mask, moves with it.

The field changes meaning. It is no longer a final `CompoundTag donnees` but a mutable `ListTag inventaireLu`. The constructor still reads the root through DossierJoueurs.lire into a local and still throws when the file is missing or unreadable, so no instance exists without its data. It keeps only the `Inventory` list, which is the list it already iterated. The field is private, so nothing outside depends on it.

Rereading can fail. The file may have been removed or damaged between opening and saving. In that case I log through `Lordedor.LOGGER` like the existing write failure and return a refusal text in the same shape as the existing "Ecriture impossible" message. `modifie` stays true, as it does for every refusal.

The order of checks in `enregistrer` stays as it is. No modification means null at once, and an online player means the existing message. Only after that come the reread, the comparison and the write. So the online case still returns exactly the text it returns today. The command that calls `enregistrer` and shows any non-null string as a refusal keeps working unchanged. It only gains two new possible refusal texts. The `modifie()` accessor and the Container methods are untouched.

Three comments need rewording. The class Javadoc now describes what saving guarantees. The `enregistrer` Javadoc says nothing is written if the player connected meanwhile, and it gains the case of a file that changed on disk. The constructor comment on unknown slots changes from "skipped" to "not shown, written back untouched".

One limitation remains that I do not address here. A known slot whose item cannot be parsed comes back from `ItemStack.m_41712_` as an empty stack, and the save still drops it, exactly as today. Fixing that would need a per-slot record of the raw entry. It is a separate concern from the stale-file problem.

A test should pin down several cases. Opening, rewriting the file with a different `Inventory`, then saving after a modification must return a refusal, leave the file as rewritten and keep `modifie()` true. Opening, rewriting only a non-inventory tag such as the position, then saving must succeed and keep the new position. An entry with a slot that `depuisNbt` maps to `AUCUNE` must survive a save unchanged. Two successive saves from one view must both succeed. Finally, slot 150 must round-trip through a save.

@@ -21,6 +21,12 @@
  *
  * L'index NBT et l'index d'un conteneur ne sont pas les mêmes choses (cf.
  * {@link PlanInventaire}), c'est traduit ici dans les deux sens.
+ *
+ * L'enregistrement relit le fichier : si l'inventaire sur le disque n'est
+ * plus celui qu'on affiche (le joueur est passé entre-temps), rien n'est
+ * écrit. Sinon seule la balise {@code Inventory} est remplacée dans la
+ * racine relue, et les entrées dont la case n'est pas affichée y sont
+ * remises telles quelles.
  */
 public class InventaireHorsLigne implements Container {
 
@@ -28,8 +34,12 @@
     private final UUID identifiant;
     private final String pseudo;
 
-    /** La racine du fichier, écrite à l'identique si l'on enregistre. */
-    private final CompoundTag donnees;
+    /**
+     * La liste {@code Inventory} telle qu'elle était dans le fichier à l'ouverture, puis telle
+     * qu'on l'a écrite au dernier enregistrement réussi. Sert à reconnaître un fichier que le
+     * serveur a réécrit entre-temps.
+     */
+    private ListTag inventaireLu;
 
     /** Les 41 cases du joueur : le sac de 36, 4 d'armure, la main gauche. */
     private final ItemStack[] cases = new ItemStack[PlanInventaire.CASES_JOUEUR];
@@ -45,7 +55,8 @@
         this.identifiant = identifiant;
         this.pseudo = pseudo;
         // Throws on a missing or unreadable file, so no instance exists without its data.
-        this.donnees = DossierJoueurs.lire(serveur, identifiant);
+        CompoundTag donnees = DossierJoueurs.lire(serveur, identifiant);
+        this.inventaireLu = donnees.m_128437_("Inventory", Tag.TAG_COMPOUND);
 
         // Every slot starts as the same stack constant so that no element stays null, which
         // m_7983_ relies on as it reads every slot without a null check.
@@ -53,14 +64,11 @@
             cases[i] = ItemStack.f_41583_;
         }
 
-        ListTag liste = donnees.m_128437_("Inventory", Tag.TAG_COMPOUND);
-        for (int i = 0; i < liste.size(); i++) {
-            CompoundTag entree = liste.m_128728_(i);
-            // The NBT byte is signed; the mask gives 0..255, so slot 150, stored as -106, reads
-            // back as 150.
-            int slotNbt = entree.m_128445_("Slot") & 0xFF;
-            int index = PlanInventaire.depuisNbt(slotNbt);
-            // Slot numbers PlanInventaire does not know are skipped.
+        for (int i = 0; i < inventaireLu.size(); i++) {
+            CompoundTag entree = inventaireLu.m_128728_(i);
+            int index = indexNbt(entree);
+            // Slot numbers PlanInventaire does not know are not shown; enregistrer writes them
+            // back untouched from the file.
             if (index != PlanInventaire.AUCUNE) {
                 cases[index] = ItemStack.m_41712_(entree);
             }
@@ -86,7 +94,8 @@
      * Réécrire le fichier si le joueur n'est toujours pas connecté.
      *
      * S'il s'est connecté entre-temps, rien n'est écrit : on écraserait ce
-     * qu'il vient peut-être de faire.
+     * qu'il vient peut-être de faire. De même s'il est venu puis reparti et
+     * que son inventaire sur le disque n'est plus celui qu'on affiche.
      *
      * @return null si tout s'est bien passé ou s'il n'y avait rien à
      *     enregistrer, sinon le motif du refus ou de l'échec.
@@ -100,7 +109,33 @@
             return pseudo + " s'est connecte pendant la consultation : rien n'a ete enregistre.";
         }
 
+        // Read the file again rather than trust what was read at opening: if the player came and
+        // went meanwhile, the server has rewritten it, and writing the old root back would undo
+        // that session.
+        CompoundTag actuel;
+        try {
+            actuel = DossierJoueurs.lire(serveur, identifiant);
+        } catch (IOException e) {
+            Lordedor.LOGGER.error("Inventaire hors ligne de {} : relecture impossible", pseudo, e);
+            return "Relecture impossible : " + e.getMessage() + " — rien n'a ete modifie.";
+        }
+        ListTag inventaireActuel = actuel.m_128437_("Inventory", Tag.TAG_COMPOUND);
+        // The inventory on disk is no longer the one shown: the edits were made on stale stacks,
+        // so nothing is written and modifie stays true.
+        if (!inventaireActuel.equals(inventaireLu)) {
+            return "L'inventaire de " + pseudo + " a change sur le disque pendant la consultation"
+                    + " : rien n'a ete enregistre.";
+        }
+
         ListTag liste = new ListTag();
+        // Entries with a slot PlanInventaire does not know were never shown, so they go back as
+        // they are on disk.
+        for (int i = 0; i < inventaireActuel.size(); i++) {
+            CompoundTag entree = inventaireActuel.m_128728_(i);
+            if (indexNbt(entree) == PlanInventaire.AUCUNE) {
+                liste.add(entree);
+            }
+        }
         for (int index = 0; index < cases.length; index++) {
             ItemStack pile = cases[index];
             // Empty slots are not written: the list holds only non-empty slots.
@@ -114,11 +149,13 @@
             pile.m_41739_(entree);
             liste.add(entree);
         }
-        // Only the Inventory key is replaced; every other tag of the root is written back as read.
-        donnees.m_128365_("Inventory", liste);
+        // Only the Inventory key is replaced; every other tag is written back as it is on disk now.
+        actuel.m_128365_("Inventory", liste);
 
         try {
-            DossierJoueurs.ecrire(serveur, identifiant, donnees);
+            DossierJoueurs.ecrire(serveur, identifiant, actuel);
+            // What was just written becomes the reference for the next save from this view.
+            inventaireLu = liste;
             modifie = false;
             return null;
         } catch (IOException e) {
@@ -131,6 +168,16 @@
         return PlanInventaire.inventaire(caseAffichee);
     }
 
+    /**
+     * L'index de conteneur d'une entrée de la liste {@code Inventory}, ou
+     * {@link PlanInventaire#AUCUNE} si sa case n'est pas affichée.
+     */
+    private static int indexNbt(CompoundTag entree) {
+        // The NBT byte is signed; the mask gives 0..255, so slot 150, stored as -106, reads
+        // back as 150.
+        return PlanInventaire.depuisNbt(entree.m_128445_("Slot") & 0xFF);
+    }
+
     // ---- Container ----
 
     @Override
